Two of the text scanners in OcrUtils are harder to follow than they need to be.

The date scanner builds runs of digits and hyphens by hand, one character at a time. It needs a made-up space past the end of the text to close the last run, and it creates a new date formatter for every candidate.

The weight scanner cuts the recognised text shorter after every "kg" it finds, copying the rest of the string each time.

Please rewrite both so the intent is obvious at a glance. Every vehicle field they feed must come out exactly as it does now.

Today getDate walks the content with an index that deliberately runs one past the end. At that extra position it substitutes a space, which is the only way the loop can close a run of digits and hyphens that ends the text. Each closed run of exactly ten characters gets a fresh SimpleDateFormat and a parse attempt. The StringBuilder is thrown away and recreated after every non-matching character. What the method really expresses is simple: take every maximal run of 0–9 and '-' and keep the ten-character ones that parse. The sentinel and the builder bookkeeping hide that, and the comment has to spend a sentence explaining the off-by-one bound.

getWeight has a similar shape. After handling each "kg" it replaces content with the substring past it and searches again from zero. That works, but it allocates a shrinking copy of the text on every hit. It also makes the reader track that preContent is relative to a moving remainder rather than to the original text.

For dates, I want a precompiled Pattern for "[0-9-]+" and a Matcher looping over find(). A matcher's find() returns exactly the maximal runs of the character class, which is the same set the manual loop produces. The class lists ASCII digits and the hyphen, just as the char comparisons do. Nothing in it is affected by surrogate pairs, since every member is a single BMP character, so no run can split differently.

The SimpleDateFormat moves out of the inner step and is created once per call, inside the non-empty branch. SimpleDateFormat.parse starts from a cleared calendar each time, so sharing one local instance across candidates does not change which strings parse. The instance never leaves the method, so thread safety is not a concern. Leniency stays at its default, so "2020-13-01" still passes, and the comment keeps saying so.

One small ordering difference exists. The formatter is now built whenever the content is non-empty, rather than only when a ten-character run appears. Construction can only fail for an invalid pattern. The sole caller passes "yyyy-MM-dd", so no result changes.

For weights, the natural idiom is indexOf(end, fromIndex) over the unchanging lowercased string. The digits are taken from content.substring(0, endIndex) each time. The question is whether reading the trailing digits from the full prefix, instead of the remainder, could pull in more characters than before. getNumber stops at the first character that is not a number, reading backwards. The text just before the search resumes is always the previous occurrence of end, and for "kg" that is the letter 'g'. So the backwards run can never cross into an earlier match, and the digits come out the same.

Take "1500kg800kg". The old loop yields "1500", then cuts to "800kg" and yields "800". The new loop finds kg at 4, reads "1500", resumes at 6, finds kg at 9, and reads the tail of "1500kg800", which is "800". For "1500kg 800 kg" both versions give only "1500", because the space before the second kg stops getNumber. For dates, "注册日期2019-05-20发证日期2020-01-02" gives ["2019-05-20", "2020-01-02"] either way. A trailing "…2021-03-04" with nothing after it is still caught, now by find() rather than by the sentinel.

Edge cases stay as they are. Empty content returns empty lists. A run like "123-45" is skipped for its length. A ten-character run such as "----------" fails to parse and is dropped in both versions. If end were ever empty, both the old and new weight loops would spin forever, so I am not making that worse. The pattern is a regex, so the change needs imports for java.util.regex.Matcher and Pattern.

Both Javadocs need mending. The date comment currently describes the sentinel space, and the weight comment says the text is cut past each match. Neither will be true afterwards.

A test should pin down that a date at the very end of the content is still found. It should also check that two adjacent weights like "1500kg800kg" both appear in order, and that index 2 of the weight list still becomes the load weight when there are three "kg" values.

@@ -18,8 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcrUtils {
+
+    /**
+     * A run of ASCII digits and hyphens, the only characters a yyyy-MM-dd date can hold.
+     */
+    private static final Pattern DATE_CANDIDATE = Pattern.compile("[0-9-]+");
 
     /**
      * A missing label gives null, so a second label is tried for the plate and the identification
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Each occurrence of end contributes the digits directly before it, then the text is cut past
-     * it. "1500kg 800 kg" gives only "1500", because a space separates 800 from kg.
+     * Each occurrence of end contributes the digits directly before it, and the search resumes just
+     * past it. "1500kg 800 kg" gives only "1500", because a space separates 800 from kg. The digit
+     * run cannot reach into an earlier match, because the last letter of kg stops it.
      */
     private static List<String> getWeight(OcrIdentify ocrIdentify,String end){
         String content = ocrIdentify.getContent();
@@ -142,13 +150,11 @@
             content = content.toLowerCase();
             int endIndex = content.indexOf(end);
             while (endIndex >= 0){
-                String preContent = content.substring(0,endIndex);
-                String weight = getNumber(preContent);
+                String weight = getNumber(content.substring(0, endIndex));
                 if(!TextUtils.isEmpty(weight)){
                     weightList.add(weight);
                 }
-                content = content.substring(endIndex + end.length());
-                endIndex = content.indexOf(end);
+                endIndex = content.indexOf(end, endIndex + end.length());
             }
 
         }
@@ -190,31 +196,26 @@
 
 
     /**
-     * i reaches content.length() so that a sentinel space closes a final run of digits and
-     * hyphens. Only runs of exactly 10 characters that the pattern parses are kept.
+     * Every maximal run of digits and hyphens is a candidate, including one that ends the text.
+     * Only runs of exactly 10 characters that the pattern parses are kept.
      * SimpleDateFormat is lenient by default, so a value such as "2020-13-01" still passes.
      */
     private static List<String> getDate(OcrIdentify ocrIdentify,String format){
         String content = ocrIdentify.getContent();
 
-        StringBuilder builder = new StringBuilder();
         List<String> dateList = new ArrayList<>();
         if(!TextUtils.isEmpty(content)){
-            for(int i = 0; i <= content.length(); i ++){
-                char c = i < content.length() ? content.charAt(i) : ' ';
-                if((c >= '0' && c <= '9') || c == '-'){
-                    builder.append(c);
-                }else{
-                    if(builder.length() == 10){
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-                        try{
-                            simpleDateFormat.parse(builder.toString());
-                            dateList.add(builder.toString());
-                        }catch (ParseException e){
-
-                        }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            Matcher matcher = DATE_CANDIDATE.matcher(content);
+            while (matcher.find()){
+                String candidate = matcher.group();
+                if(candidate.length() == 10){
+                    try{
+                        simpleDateFormat.parse(candidate);
+                        dateList.add(candidate);
+                    }catch (ParseException e){
+
                     }
-                    builder = new StringBuilder();
                 }
             }
 
